Rows in the diary list are either date headers or activities, and each carries a seen marker that reads 0 until it is set. Nothing on the row says whether it is a new entry: a date header whose marker was never set looks just like an unseen activity, so every screen has to combine a text flag and a number itself. A row should be able to say whether it is a header, an activity, or an activity not yet seen, and it should be possible to get the number of unseen activities in a diary list. Existing accessors must behave as today.

The row stores its kind as text in isOnlyDate, and its seen marker as a plain int in isseen. Both have simple accessors that hand the raw value back. The class comment already warns that checks on the text flags must compare strings, and the comment on isseen says it reads 0 if never set. Taken together, those two facts mean the question a diary screen most naturally asks, whether this entry is new, has no direct answer on the row.

The trap is in the default. An int field starts at 0, and 0 is also the value that stands for an entry nobody has looked at. A date header has no reason to be given a seen marker, so it normally holds 0 as well. Code that tests only getIsseen() == 0 will therefore treat headers as new entries. The right test needs both fields, and today each caller has to know that and write it out.

I know of one place in the program that does so: the Start test class works out an entry flag by comparing getIsOnlyDate() with "false", and then appends " [new]" when that flag holds and getIsseen() is 0. That gives me the rule without inventing one: a new entry is an activity row whose marker is 0. I want the row itself to hold that rule, so that a badge or a highlight elsewhere does not restate it slightly differently.

Take two rows. The first is a header with isOnlyDate "true" and isseen never set; the second is an activity with isOnlyDate "false" and isseen 0. Today getIsseen() returns 0 for both, so the number alone cannot separate them. With the new methods, isNewActivity() is false for the header, because isActivity() is false there, and true for the second row. If the second row then gets setIsseen(1), isNewActivity() turns false while isActivity() stays true.

I put the kind into two separate methods, isDateHeader() and isActivity(), rather than one method and its negation. The flag is text, so there is a third state: a row whose isOnlyDate was never set, or holds some other text. Treating everything that is not "true" as an activity would make a freshly constructed, empty row count as a new entry, since its marker is 0 too. Comparing against "true" and "false" explicitly leaves such a row as neither. Both comparisons start from the literal, which is the form the field comment already recommends, so a null flag gives false and no exception.

The obvious alternative is to turn isOnlyDate into a boolean and isseen into something that can be unset. That would be a cleaner model, but the string setter is called with "true" by the diary fragment and the string getter is compared with "false" in Start, so changing the types would break both. Adding questions on top of the stored values keeps every existing accessor exactly as it is, and the comparison stays case sensitive like the one already in use.

For the total, I add a static countNewActivities that walks the rows and asks each one isNewActivity(). It takes an Iterable, so any list the screen holds can be passed and no import is needed. Headers are skipped by the per-row rule, which means the caller does not have to filter the list first. For a header, an unseen activity and an activity with isseen 1, it returns 1, whereas counting rows by getIsseen() == 0 gives 2 when the header's marker was left alone. An empty list gives 0.

I leave isLike out on purpose. It is also a text flag, but nothing here says which texts it takes, and a guess would be worse than the raw string. The class comment should say this openly, since it names isLike next to isOnlyDate and a reader might otherwise look for a matching method. The comments on isOnlyDate and isseen should also point to the new methods, because those are the places where someone about to write the comparison by hand will be reading.

One thing still has to be checked: that activity rows built by the fragment really are given isOnlyDate "false". Start's comparison relies on it, so it is probably so, but a row left without the flag would now be reported as neither kind and would be missing from the count. I also assume the rows are not serialised through their accessors, because the new is-methods would then appear as extra properties; that is probably a safe assumption for a list holder.

A test should pin the three kinds of row: "true", "false" and never set, checking both kind methods for each. It should then check isNewActivity() for an activity with isseen 0 and 1, and for a header with isseen 0, which is the case that goes wrong when only the marker is read. Finally it should count a mixed list with headers between activities, and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one diary-list row, with string fields for the activity, its attachment
  * and timing, rating and food figures, and the student. Flags such as isOnlyDate and isLike are
- * stored as text rather than booleans, so checks must compare strings. isseen is the only int
- * field. Most fields have both a getter and a setter, but studentName, icon and templateId have
+ * stored as text rather than booleans, so direct checks must compare strings. isDateHeader and
+ * isActivity do that for isOnlyDate; isLike has no such method. isseen is the only int field.
+ * isNewActivity reads it together with the kind of row, and countNewActivities totals a list.
+ * Most fields have both a getter and a setter, but studentName, icon and templateId have
  * setters only, so values written to them cannot be read back through this class.
  */
 package com.sydabex.kenyaschool.parentsapp.models;
@@ -21,7 +23,8 @@
     private String totalPageCount;
     /**
      * A check written as "true".equals(getIsOnlyDate()) is false when the field is null. Calling
-     * equals on the field itself throws NullPointerException when it is null.
+     * equals on the field itself throws NullPointerException when it is null. isDateHeader and
+     * isActivity use the first form, so a row with a null or any other text here is neither.
      */
     private String isOnlyDate;
     private String activityName;
@@ -39,7 +42,9 @@
     private String icon;
     private String templateId;
     /**
-     * Reads 0 if never set, whereas the string fields default to null.
+     * Reads 0 if never set, whereas the string fields default to null. 0 also marks an activity
+     * that has not been seen, so this value alone cannot tell a new activity from a date header.
+     * isNewActivity checks both.
      */
     private int isseen;
     private String addedby;
@@ -76,6 +81,21 @@
         this.isOnlyDate = isOnlyDate;
     }
 
+    /**
+     * Tells whether this row is a date header, that is whether isOnlyDate is "true".
+     */
+    public boolean isDateHeader() {
+        return "true".equals(isOnlyDate);
+    }
+
+    /**
+     * Tells whether this row is an activity, that is whether isOnlyDate is "false". This is not
+     * simply the opposite of isDateHeader: a row whose isOnlyDate was never set is neither.
+     */
+    public boolean isActivity() {
+        return "false".equals(isOnlyDate);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -184,6 +204,31 @@
         this.isseen = isseen;
     }
 
+    /**
+     * Tells whether this row is an activity that has not been seen yet, that is one whose isseen
+     * is 0. A date header is never new, whatever its isseen holds.
+     */
+    public boolean isNewActivity() {
+        return isActivity() && isseen == 0;
+    }
+
+    /**
+     * Counts the new activities among the given rows. Date headers are passed over, so the whole
+     * diary list can be handed in as it is.
+     *
+     * @param rows rows of the diary list, in any order
+     * @return number of rows for which isNewActivity is true
+     */
+    public static int countNewActivities(Iterable<ActivityCenterInfo> rows) {
+        int count = 0;
+        for (ActivityCenterInfo row : rows) {
+            if (row.isNewActivity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAddedby() {
         return addedby;
     }
